The relogin request always declares UTF-8 when it is written. When it is read back, the string is turned into bytes with the platform's default charset, while the parser is told to expect UTF-8. A client that talks to a gateway expecting another encoding, such as GBK, cannot choose one. Getting the request as bytes that match its own declaration also takes extra work. The request should let the caller pick the character encoding once and use it for writing, encoding and reading. Requests built as they are today must come out exactly the same.

Today `readString` calls `serializer.startDocument("UTF-8", false)`, so every relogin request declares UTF-8 in its XML prolog. The document itself goes into a `StringWriter`. What comes out is a Java string whose declaration only states an encoding; nothing encodes it. Whoever sends it has to pick a charset, and nothing in the class helps them pick the one the declaration promises.

The decode side has a mismatch, and the comment there already admits it. `strValue.getBytes()` uses the platform default charset, while `parser.setInput(..., "utf-8")` tells the parser the bytes are UTF-8. Take a user id of "张三" on a platform whose default is ISO-8859-1. `getBytes()` turns both characters into '?', and the parser reads back "??". On a platform whose default is UTF-8 the two happen to agree, so the bug stays hidden there.

I want a single per-request setting that names the encoding. It should feed all three points where an encoding matters: the declaration written by `readString`, the bytes produced for sending, and the bytes fed to the parser in `decode`. I add a public constant `DEFAULT_ENCODING` with the value "UTF-8" and a private `encoding` field initialised to it. Callers that never touch the option get the same declaration as now. BaseClient builds the request with `setUserId` and `setAuthToken` and nothing else, so its output string stays the same.

The setter is `setEncoding(String)`. It validates the name with `Charset.isSupported` and throws `IllegalArgumentException` for null or unsupported names. `Charset.isSupported` itself throws `IllegalCharsetNameException` for syntactically illegal names, which is a subclass of `IllegalArgumentException`, so callers see one exception type either way. I check the name when it is set rather than at serialization time. Otherwise a typo would surface later, inside `toBytes` or `decode`, as an `UnsupportedCharsetException` from `Charset.forName`, far from its cause. A getter `getEncoding` sits next to the other getters.

I also considered only fixing `decode`, by reading through a `StringReader` so no bytes are involved at all. That would remove the platform dependency. It would still leave the writing side hard-wired to UTF-8 and give callers no way to produce matching bytes. The file's own comment points at the charset as the weak spot, so I make the charset explicit instead of working around it on one side only.

To close the gap between declaration and bytes, I add `toBytes()`. It calls `readString()` and encodes the result with `Charset.forName(this.encoding)`. Because it goes through `readString`, the header, the optional "ur" and "ah" elements and the `setRawBytes` call all behave exactly as before. `readString` is unchanged apart from the argument to `startDocument`. I use the `getBytes(Charset)` overload rather than `getBytes(String)`. Its behaviour on unmappable characters is defined: they are replaced with the charset's default replacement. It also avoids a checked `UnsupportedEncodingException` for a name that has already been validated.

In `decode`, both the `getBytes` call and the name passed to `setInput` now come from the same field. The XmlPullParser contract says an explicitly passed input encoding must be used. So a declaration inside `strValue` that names some other charset does not override it, and the string round-trips whatever the platform default is. Probably the Android pull parser simply wraps the stream in a reader for that charset. Since the name was checked against `Charset.isSupported`, it should open without trouble. I rewrite the comment above `setInput` because its claim about the default charset is no longer true.

For the "张三" example under the new lines on that same ISO-8859-1 platform, the default encoding is UTF-8. `getBytes` yields six UTF-8 bytes, the parser decodes them as UTF-8, and `userId` becomes "张三" again. For a plain ASCII case such as user "alice" with token "s3cret", nothing visible changes. The prolog still names UTF-8, the two elements are written as before, and decode fills the same two fields.

With `setEncoding("GBK")`, the prolog written by `readString` names GBK instead of UTF-8. `toBytes` returns GBK-encoded bytes, so "张三" becomes four bytes rather than six. Decoding a string on that same instance uses GBK on both sides, so it still reads back "张三".

There is one edge case worth recording. If a caller chooses a charset that cannot represent some characters, for instance ISO-8859-1 with a Chinese user id, both `toBytes` and `decode` turn those characters into the replacement character before the parser sees them. That follows from the caller's choice, and the new comment in `decode` says so. An empty-string id or token is unaffected by this change: it still writes an empty element and decodes to "". Decoding still leaves a field untouched when its element is absent, as the header comment says.

A decoded instance does not learn its encoding from the XML declaration. It uses whatever its own `encoding` field holds, UTF-8 unless set. I keep it that way on purpose. Sniffing the prolog would duplicate work the parser already does. It would also make `decode` behave differently from the explicit choice the caller made. The top-of-file comment gains a sentence on the option, and the `java.nio.charset.Charset` import is added.

A test should pin down several things. A default request must serialize with a UTF-8 prolog and the same text as before. After `setEncoding("GBK")` the prolog must name GBK, and `toBytes` must equal `readString().getBytes` in GBK. Decoding a request with a non-ASCII user id must return it intact under both encodings. `setEncoding` must reject null, an illegal name like "no such charset", and an unknown but legal name, each with `IllegalArgumentException`, and leave the previous encoding in place.

@@ -2,6 +2,8 @@
  * Serializes and parses a relogin request that carries a user id and an auth token as the text
  * elements "ur" and "ah" inside the envelope body. readString writes the header, then each field
  * that is set, and returns the XML string. decode fills the same fields back in from a string.
+ * The character encoding named in the XML declaration, used by toBytes to encode the request and
+ * used by decode to read a string back defaults to UTF-8 and can be changed with setEncoding.
  */
 package com.tordavio.android.gmip.data.pcp;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +30,16 @@
 	private String userId;
 	private String authToken;
 	
+	/**
+	 * Encoding used when none is chosen with {@link #setEncoding(String)}.
+	 */
+	public static final String DEFAULT_ENCODING = "UTF-8";
+	
+	/**
+	 * Encoding named in the XML declaration and used to turn the text into bytes and back.
+	 */
+	private String encoding = DEFAULT_ENCODING;
+	
 	@Override
 	public String readString() throws IOException{
 		XmlSerializer serializer;
@@ -37,7 +50,7 @@
 		serializer = Xml.newSerializer();
 		writer  = new StringWriter();
 		serializer.setOutput(writer);
-		serializer.startDocument("UTF-8", false);
+		serializer.startDocument(this.encoding, false);
 		serializer.startTag("", "envelope");
 		writeHeader(serializer);
 		serializer.startTag("", "by");
@@ -72,6 +85,30 @@
 		this.authToken = authToken;
 	}
 	
+	/**
+	 * Chooses the character encoding named in the XML declaration written by
+	 * {@link #readString()}, used by {@link #toBytes()} and used by
+	 * {@link #decode(String, byte[])} to read a string back.
+	 * @param encoding a charset name supported by this platform, such as "UTF-8" or "GBK"
+	 * @throws IllegalArgumentException if the name is null, illegal or not supported
+	 */
+	public void setEncoding(String encoding) {
+		if(encoding == null || !Charset.isSupported(encoding)){
+			throw new IllegalArgumentException("unsupported encoding: " + encoding);
+		}
+		this.encoding = encoding;
+	}
+	
+	/**
+	 * Serializes the request with {@link #readString()} and encodes the result with the chosen
+	 * encoding, so the bytes match the encoding named in the XML declaration. Characters the
+	 * encoding cannot represent are replaced by the charset's replacement bytes.
+	 * @return the encoded request
+	 */
+	public byte[] toBytes() throws IOException{
+		return readString().getBytes(Charset.forName(this.encoding));
+	}
+	
 
 	@Override
 	public userReloginReq decode(String strValue, byte[] rawBytes) 
@@ -81,11 +118,12 @@
 			XmlPullParserFactory.newInstance();
 
 		XmlPullParser parser = factory.newPullParser();
-		// String.getBytes uses the platform default charset while the parser is told "utf-8", so
-		// the two agree only where the default charset is UTF-8.
+		// The string is turned into bytes with the chosen encoding and the parser is told the same
+		// name, so the text round-trips whatever the platform default charset is. Characters the
+		// encoding cannot represent become replacement characters before parsing.
 		parser.setInput(
-				new ByteArrayInputStream(strValue.getBytes()),
-				"utf-8"
+				new ByteArrayInputStream(strValue.getBytes(Charset.forName(this.encoding))),
+				this.encoding
 		);
 		int event = parser.next();
 		while(event != XmlPullParser.END_DOCUMENT){
@@ -125,4 +163,11 @@
 		return authToken;
 	}
 	
+	/**
+	 * @return the encoding used for the XML declaration, toBytes and decode
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+	
 }
